The acquire/release pairing in LayerScope is not safe when one of its callbacks throws partway through. If the isEnabled action or a parent's acquire fails, the counter at this level, and possibly at some ancestors, stays raised, although the caller saw the acquire fail. If isStackRoot throws during release, the parent chain is never released. Later pairs then no longer match, and a retry hits the "must be released in pairs" error.

A failed acquire should leave every level's count as it was before the call. A release should always release the parent chain.

Today acquire raises the counter first and then runs isEnabled. Next it calls acquire on the parent, which repeats the same steps one level up. Last it pushes compositeUpdate to the view. Each of those calls can throw. Nothing catches the throw, so each level keeps whatever it had already done. Take a child C and parent P, both at count 0. C.acquire raises C to 1 and runs C's isEnabled. It then calls P.acquire, which raises P to 1. If P's isEnabled throws there, both levels stay at 1, and the exception reaches the caller.

The caller now holds nothing it can release. The usual pattern, which l appears to follow, is to call acquire and later pair it with release. An acquire that throws probably never gets its release registered. Both counts then stay at 1 for the life of the scopes. Since release only clears hasSize when the count reaches zero while isActive is false, hasSize can no longer be cleared at either level. The holder that failed to register keeps the layer pinned.

Release has the mirror problem. It checks that the count is above zero, lowers it, and runs isStackRoot. Only after that does it clear hasSize and call release on the parent. With C and P both at 1, suppose C.release lowers C to 0 and isStackRoot then throws. P stays at 1. A retry of C.release now finds C at 0 and throws "背景源消费者必须成对释放", so P's count can never come back down. The comment in release says every level of the chain stays balanced, but that only holds when nothing throws.

I want acquire to be all or nothing. If it completes, the behaviour is exactly what it is now. If it throws, it lowers its own counter again. If isEnabled had already run, it also runs isStackRoot, since release treats isStackRoot as the step that undoes isEnabled. The parent needs no special handling, because the parent's own acquire rolls itself back in the same way before the exception reaches this level. Rewound against the example above: P lowers itself back to 0 without running isStackRoot, because its isEnabled never completed. C then lowers itself back to 0 and runs its isStackRoot, because its isEnabled did complete. The caller gets the same exception as before, but both counts are back at 0 and no release is owed.

I will track two local booleans, one for isEnabled having run and one for the whole chain having completed, and check them in a finally block. That is simpler than catching and rethrowing. The exception passes through untouched, and there is no question about which exception types the callbacks may throw. The view push stays after the try block, so a failed acquire never touches the view. That matches the idea that nothing happened. I considered raising the counter only after the parent acquire succeeds. That would change the ordering the existing comment relies on, where every level already counts this holder before the parent acquires. It would also not undo isEnabled, so I keep the order and add the rollback.

For release, rolling back makes less sense. The caller is giving up its hold, so the important thing is that the chain ends up released. I wrap isStackRoot in a try and put the hasSize check and the parent release in its finally. The count is lowered before the try, so after a throwing isStackRoot, C is at 0 and P's release still runs, which brings P to 0 too. The exception from isStackRoot still propagates, and the view push after the block is skipped in that case. When nothing throws, the order of steps is the same as today: counter, isStackRoot, hasSize, parent, view.

There is one edge to accept. If isStackRoot throws and the parent release in the finally also throws, the parent's exception replaces the first one. That can happen if the chain was already unbalanced by something else or if a callback at the parent level throws, and getting the parent released is worth more than keeping the first exception. A similar thing applies in the acquire rollback: if isStackRoot throws while undoing, its exception replaces the one from isEnabled or the parent. At that point the counter has already been restored, which is the part that matters for later pairs.

The class header, the comment on the counter and the comment on the view push describe the pairing contract, so they need to say that a failed acquire is not counted and owes no release. They should also say that release always releases the parent chain. The comment on the parent call inside release stays true and moves into the finally block together with the call.

A test should build a parent and child whose isEnabled throws on demand at the parent level, call acquire on the child, and expect the exception. It should then check that both counters read 0 and that the child's isStackRoot ran exactly once. A second case makes the child's isStackRoot throw after a successful acquire, calls release, and checks that the parent's counter is back to 0 and that a fresh acquire/release pair still works. A third case confirms that an inactive scope whose last release throws in isStackRoot still ends with hasSize false. Plain pairs with no failures should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Reference-counted source layer that draws a shadow view at another node's position. acquire and
  * release must come in pairs. Each acquire raises the counter, runs isEnabled, repeats up the
  * parent chain and pushes compositeUpdate to the view. Each release undoes those steps and throws
- * when the count is already zero. drawLayer lets the parent draw first, then maps the recorded
+ * when the count is already zero. An acquire that throws part way rolls back its own counter (and
+ * runs isStackRoot if isEnabled already ran), so it owes no release. A release always releases the
+ * parent chain, even when isStackRoot throws. drawLayer lets the parent draw first, then maps the recorded
  * source's bounds into the target coordinates as a matrix and draws the view under it. invalidate
  * rewrites isOpaque, which drawLayer reads in one case.
  */
@@ -14,7 +16,8 @@
     public final vb0 applier;
     public final o7 callback;
     /**
-     * Counts acquire calls that have not yet been released. release refuses to go below zero.
+     * Counts acquire calls that have not yet been released. An acquire that throws is not counted.
+     * release refuses to go below zero.
      */
     public final j21 cache;
     /**
@@ -110,17 +113,22 @@
         // Valid only after a matching acquire. With a count of 0 it throws.
         if (counter.g() > 0) {
             counter.h(counter.g() - 1);
-            this.isStackRoot.a();
-            // hasSize turns false only when the last holder releases while inactive, e.g. count
-            // going from 1 to 0 with isActive false.
-            if (counter.g() == 0 && !((Boolean) this.isActive.getValue()).booleanValue()) {
-                this.hasSize.setValue(Boolean.FALSE);
-            }
-            // This mirrors the parent acquire done in acquire, so every level of the chain stays
-            // balanced.
-            LayerScope parent = this.parent;
-            if (parent != null) {
-                parent.release();
+            // The parent release runs even when isStackRoot throws, so a failing callback cannot
+            // leave the parent chain holding a count that no later release will drop.
+            try {
+                this.isStackRoot.a();
+            } finally {
+                // hasSize turns false only when the last holder releases while inactive, e.g. count
+                // going from 1 to 0 with isActive false.
+                if (counter.g() == 0 && !((Boolean) this.isActive.getValue()).booleanValue()) {
+                    this.hasSize.setValue(Boolean.FALSE);
+                }
+                // This mirrors the parent acquire done in acquire, so every level of the chain
+                // stays balanced.
+                LayerScope parent = this.parent;
+                if (parent != null) {
+                    parent.release();
+                }
             }
             vb0 shadowView = this.applier;
             // A view whose s flag is set is left untouched.
@@ -210,14 +218,29 @@
         j21 counter = this.cache;
         // The counter rises before the parent acquires, so every level counts this holder.
         counter.h(counter.g() + 1);
-        this.isEnabled.a();
-        LayerScope parent = this.parent;
-        if (parent != null) {
-            parent.acquire();
+        boolean enabled = false;
+        boolean completed = false;
+        try {
+            this.isEnabled.a();
+            enabled = true;
+            LayerScope parent = this.parent;
+            if (parent != null) {
+                parent.acquire();
+            }
+            completed = true;
+        } finally {
+            // A failed acquire leaves nothing behind: the counter drops back and isStackRoot undoes
+            // isEnabled if it ran. A failing parent has already rolled itself back the same way.
+            if (!completed) {
+                counter.h(counter.g() - 1);
+                if (enabled) {
+                    this.isStackRoot.a();
+                }
+            }
         }
         vb0 shadowView = this.applier;
         // The view is given 1 when compositeUpdate is true and 0 when false, and is skipped while
-        // its s flag is set.
+        // its s flag is set. A failed acquire never reaches the view.
         if (shadowView != null && !shadowView.s) {
             shadowView.j(this.compositeUpdate ? 1 : 0);
         }
